When one of the shared test steps fails, its message says almost nothing. A refused request shows only two status numbers, a queue that does not drain gives a bare assertion, and a wait that runs out names the activity and nothing else. The usual explanation, such as an error dialog in place of the next screen, has to be dug out by rerunning the test.

Make these failures say what the app and the server actually did: the server's answer, the dialog or screen that appeared instead, and the paths posted so far. Tests that pass must behave as they do now.

These helpers are where most app tests wait for something, so their failures are what a developer reads first. Today the text stops at the symptom. `envia` compares `statusTransacao` with 0 and gives no message, `chamadas` asserts the result of `await` with no message, and the two waits end in an `AssertionError` that holds the activity's simple name and a fixed phrase. By then the process already holds the facts that explain the failure, and they are thrown away.

For the refused request, suppose the server answers `{"statusTransacao":1}` to `/config/criarUsuario`. The present assertion reports that 0 was expected and 1 came, with no hint of which request it was, although `criaUsuarioAtivo` probably posts more than one. With the path and the whole JSON as the assertion message, the same failure starts with `/config/criarUsuario respondeu {"statusTransacao":1}`. I print the whole object and not a chosen field, because I don't want this helper to depend on how the server names its error text.

For the waits, suppose `CadastroActivity` shows "E-mail já cadastrado" when a test expects another screen. Now the result is "CadastroActivity não abriu nenhuma tela em 30 s" and no more. After the change the sentence goes on with `; diálogo: E-mail já cadastrado` and the list of posted paths, for instance `; chamadas: [/config/criarUsuario]`, which points straight at the cause. The mirror case matters as well: when a dialog is expected and the activity opens a screen instead, the message should give that intent.

I considered failing as soon as an unexpected dialog appears, which would also save the wait. That would change which tests pass: a screen may legitimately show a dialog and open the next one afterwards, and a test may rely on that. So the extra facts are gathered only once the wait has run out, and the loops keep their length and their condition for success. The opening words of both messages stay, and the new facts follow them.

Reading the dialog message is needed in two places now, so the loop over `ShadowDialog.getShownDialogs()` moves into a private `mensagemDialogo`, which returns null when no dialog on display has the message view. `esperaDialogo` returns its first non-null result, so the same checks in the same order pick the same text. An empty message still counts as a dialog, as it does now, because I compare with null and not with an empty string.

The posted paths need more care. `chamadas` queues a latch and waits for it, and a stuck request is a likely reason for a wait to run out. Calling it from the failure path could mean another 30 seconds and then a different assertion hiding the first. I therefore split off the part that only reads the log as `chamadasRegistradas`, and let `chamadas` wait first and then return it. In `chamadas` the result of `await` goes into a variable before the assertion, because Java evaluates the message argument first and the list would otherwise date from before the wait.

For the opened screen I use `peekNextStartedActivity`, so that composing a message does not consume the intent. I print the intent itself and not its component's class name, since an implicit intent has no component and a null pointer there would mask the real failure. Where nothing was found the text says "nenhum" or "nenhuma", which is useful too: no dialog and an empty list of paths suggest the app never got as far as the server.

Other tests call `proximaTela`, `esperaDialogo`, `chamadas` and `envia` directly or by extending the class, so their signatures and return values have to stay. A test of this behaviour should pin three things: a refused request names its path and answer, a wait that runs out while a dialog is showing carries that dialog's message, and an intent reported by a failed dialog wait can still be fetched afterwards.

@@ -97,7 +97,7 @@
         }
         try (Reader resposta = new InputStreamReader(conexao.getInputStream(), StandardCharsets.UTF_8)) {
             JsonObject json = JsonParser.parseReader(resposta).getAsJsonObject();
-            assertEquals(0, json.get("statusTransacao").getAsInt());
+            assertEquals(caminho + " respondeu " + json, 0, json.get("statusTransacao").getAsInt());
             return json;
         }
     }
@@ -136,7 +136,13 @@
     public static List<String> chamadas() throws InterruptedException {
         CountDownLatch filaVazia = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(filaVazia::countDown);
-        assertTrue(filaVazia.await(30, TimeUnit.SECONDS));
+        boolean enviados = filaVazia.await(30, TimeUnit.SECONDS);
+        assertTrue("os pedidos na fila não terminaram em 30 s; chamadas: " + chamadasRegistradas(), enviados);
+        return chamadasRegistradas();
+    }
+
+    /** The server paths in the log so far, without waiting for the queued requests; a failed wait reports them. */
+    private static List<String> chamadasRegistradas() {
         List<String> chamadas = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RestClientWS")) {
             if (item.msg.startsWith("POST ")) {
@@ -156,22 +162,38 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(activity.getClass().getSimpleName() + " não abriu nenhuma tela em 30 s");
+        String dialogo = mensagemDialogo();
+        throw new AssertionError(activity.getClass().getSimpleName() + " não abriu nenhuma tela em 30 s"
+                + "; diálogo: " + (dialogo == null ? "nenhum" : dialogo)
+                + "; chamadas: " + chamadasRegistradas());
     }
 
     /** Runs the looper until the screen shows a dialog, up to 30 s, and returns its message. */
     public static String esperaDialogo(Activity activity) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
-                TextView mensagem = dialogo.findViewById(R.id.text_view_message);
-                if (dialogo.isShowing() && mensagem != null) {
-                    return mensagem.getText().toString();
-                }
+            String mensagem = mensagemDialogo();
+            if (mensagem != null) {
+                return mensagem;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(activity.getClass().getSimpleName() + " não mostrou nenhum diálogo em 30 s");
+        // peek, so that the test can still fetch the screen after the failure
+        Intent tela = shadowOf(activity).peekNextStartedActivity();
+        throw new AssertionError(activity.getClass().getSimpleName() + " não mostrou nenhum diálogo em 30 s"
+                + "; tela aberta: " + (tela == null ? "nenhuma" : tela)
+                + "; chamadas: " + chamadasRegistradas());
+    }
+
+    /** The message of the dialog on display, or null if no dialog with a message is showing. */
+    private static String mensagemDialogo() {
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            TextView mensagem = dialogo.findViewById(R.id.text_view_message);
+            if (dialogo.isShowing() && mensagem != null) {
+                return mensagem.getText().toString();
+            }
+        }
+        return null;
     }
 
 }
